Every bill-pay event on the registration screen repeats the same four lines: if the bill has no account ID, report a plain event keyed by the tracking ID, otherwise report a bill-pay event carrying the whole bill. This appears six times, for AutoFilled, Next, RegisterValidationError, RegisterSuccess, RegisterFailure and LoginSuccessful, and each copy rebuilds the "A-" + screen name + suffix string twice. Because the copies are independent, one of them could drift from the others and report a different name or type. The event choice should live in one place. Every event must still be reported with exactly the same names, types and timing as today.

The static helpers in this class report six bill-pay events on the way through the registration flow: AutoFilled when setting up the layout, Next and RegisterValidationError in tryToUpdateUserCredentials, RegisterSuccess and RegisterFailure in the addUser callbacks, and LoginSuccessful after startLogin's login succeeds. Each report is the same shape. It checks TextUtils.isEmpty(billBean.getAccountID()). If the ID is empty, it calls Reporter.getInstance(activity).reportEvent with new Event(name, billBean.getTrackingID()). Otherwise it reports new BillPayEvent(name, billBean). The name is always "A-" + screenName + "-" + some suffix, and each copy writes it out twice, once in each branch.

The cause is plain copy and paste. Nothing ties the six sites together. A typo in one branch's suffix, or a change to how events are chosen, would have to be made six times and kept in sync by hand. The comment on the AutoFilled block already admits this when it says "the same choice is repeated for each bill-pay event in this class".

I want one private static method that takes the activity, the screen name, the bill bean and the suffix. It builds the event name once and makes the Event-or-BillPayEvent choice. It takes an AbstractActivity rather than a Context because every site calls Reporter.getInstance with that activity today, and I don't want to assume anything else about Reporter's signature. It stays private: all six callers are in this class, and RegisterDialog only calls setUpRegistrationLayout, which keeps its signature. I put it directly after setUpRegistrationLayout, where the first use is, and give it the explanatory comment that currently sits on the AutoFilled block.

I considered moving the AnalyticsEvent reports into the same helper, since Next is reported both ways. The two analytics calls differ, though. The Next one uses screenName, while the RegisterValidationError one deliberately uses activity.getScreenId(), and the other four sites have no analytics counterpart. Folding them in would need flags or a second parameter that only two callers use. So those two calls stay where they are, as they are.

Behaviour must be identical. Take screenName "S6-BillPay", an empty account ID and tracking ID "T1". Today the Next site reports Event("A-S6-BillPay-Next", "T1"). With the helper and suffix "Next", the name is built as "A-" + "S6-BillPay" + "-" + "Next", which is the same string, and the same Event with "T1" is reported. With account ID "42" instead, both today and afterwards a BillPayEvent named "A-S6-BillPay-Next" carrying the bean is reported. Ordering is kept as well. In RegisterSuccess the report still sits between saveCredentials and startLogin. In LoginSuccessful it still follows the login-success notifyChange and comes before dialog.dismiss. In RegisterFailure it stays inside the non-maintenance branch, so the site-down path still reports nothing.

One detail needs care: the bean is read at report time, not captured earlier. The helper reads getAccountID and getTrackingID when it is called, just as each inline copy does, so if the bean changes between setup and a callback, the reported values follow it exactly as they do now. The AutoFilled condition, more than one candidate in userAccountStrings, is untouched. Only the body inside it shrinks to a single call.

The AutoFilled comment now claims the choice is "repeated" in each event, which becomes false. I reword its second half to say the event goes through the shared helper like every bill-pay event in this class. I move the description of the Event-or-BillPayEvent choice onto the helper itself. The class header's description of event names as "A-" plus screen name plus suffix stays accurate, since that is exactly what the helper builds.

A test should pin down both branches of the helper. With an empty account ID it should report an Event with the tracking ID, and with a non-empty one a BillPayEvent with the bean, under the exact name "A-<screen>-<suffix>". It should also check that each of the six flows still emits its suffix: AutoFilled only when there are at least two candidates, RegisterValidationError alongside the toast, and RegisterFailure not at all for a maintenance response.

@@ -217,16 +217,27 @@
 		}
 		username.setAdapter(adapter);
 		// AutoFilled is reported whenever more than one candidate exists, whether or not the field
-		// was filled above. An empty account ID picks a plain Event keyed by the tracking ID;
-		// otherwise a BillPayEvent carries the whole bean, and the same choice is repeated for
-		// each bill-pay event in this class.
+		// was filled above; like every bill-pay event in this class it goes through
+		// reportBillPayEvent.
 		if (userAccountStrings.size() > 1) 
 		{
-			if(TextUtils.isEmpty(billBean.getAccountID()))
-				Reporter.getInstance(activity).reportEvent(new Event("A-" + screenName + "-AutoFilled", billBean.getTrackingID()));
-			else
-				Reporter.getInstance(activity).reportEvent(new BillPayEvent("A-" + screenName + "-AutoFilled",billBean));
+			reportBillPayEvent(activity, screenName, billBean, "AutoFilled");
 		}
+	}
+	
+	/**
+	 * Reports the event named "A-" plus the screen name plus "-" plus the suffix. An empty account
+	 * ID picks a plain Event keyed by the tracking ID; otherwise a BillPayEvent carries the whole
+	 * bean.
+	 */
+	private static void reportBillPayEvent(final AbstractActivity activity, final String screenName,
+			final BillBean billBean, final String suffix)
+	{
+		String eventName = "A-" + screenName + "-" + suffix;
+		if(TextUtils.isEmpty(billBean.getAccountID()))
+			Reporter.getInstance(activity).reportEvent(new Event(eventName, billBean.getTrackingID()));
+		else
+			Reporter.getInstance(activity).reportEvent(new BillPayEvent(eventName, billBean));
 	}
 	
 	/**
@@ -297,10 +308,7 @@
 
 				activity. getLoginManagerInstance().saveCredentials(activity, credentials);
 
-				if(TextUtils.isEmpty(billBean.getAccountID()))
-					Reporter.getInstance(activity).reportEvent(new Event("A-" + screenName + "-RegisterSuccess", billBean.getTrackingID()));
-				else
-					Reporter.getInstance(activity).reportEvent(new BillPayEvent("A-" + screenName + "-RegisterSuccess",billBean));
+				reportBillPayEvent(activity, screenName, billBean, "RegisterSuccess");
 
 				startLogin(activity, screenName, billBean, dialog, postExecute);
 			}
@@ -323,10 +331,7 @@
 				} 
 				else
 				{
-					if(TextUtils.isEmpty(billBean.getAccountID()))
-						Reporter.getInstance(activity).reportEvent(new Event("A-" + screenName + "-RegisterFailure", billBean.getTrackingID()));
-					else
-						Reporter.getInstance(activity).reportEvent(new BillPayEvent("A-" + screenName + "-RegisterFailure",billBean));
+					reportBillPayEvent(activity, screenName, billBean, "RegisterFailure");
 
 					// A user-already-exist error code in the response gets a dedicated alert; any
 					// other failure shows the service's description through
@@ -420,10 +425,7 @@
 					// Observers of the login-success URI are notified before the dialog closes and
 					// postExecute runs.
 					activity.getContentResolver().notifyChange(CheckApplication.getLoginSuccessUri(activity), null);
-					if(TextUtils.isEmpty(billBean.getAccountID()))
-						Reporter.getInstance(activity).reportEvent(new Event("A-" + screenName + "-LoginSuccessful", billBean.getTrackingID()));
-					else
-						Reporter.getInstance(activity).reportEvent(new BillPayEvent("A-" + screenName + "-LoginSuccessful",billBean));
+					reportBillPayEvent(activity, screenName, billBean, "LoginSuccessful");
 					dialog.dismiss();
 
 					try
@@ -553,10 +555,7 @@
 			final BillBean billBean, final View userNameEditText,
 			final View passwordEditText, final Runnable postExecute)
 	{
-		if(TextUtils.isEmpty(billBean.getAccountID()))
-			Reporter.getInstance(activity).reportEvent(new Event("A-" + screenName + "-Next", billBean.getTrackingID()));
-		else
-			Reporter.getInstance(activity).reportEvent(new BillPayEvent("A-" + screenName + "-Next",billBean));			
+		reportBillPayEvent(activity, screenName, billBean, "Next");
 
 		Reporter.getInstance(activity).reportEvent(new AnalyticsEvent(screenName, "Next"));
 
@@ -572,10 +571,7 @@
 		if (validationError != null)
 		{
 			Toast.makeText(activity, validationError, Toast.LENGTH_LONG).show();
-			if(TextUtils.isEmpty(billBean.getAccountID()))
-				Reporter.getInstance(activity).reportEvent(new Event("A-" + screenName + "-RegisterValidationError", billBean.getTrackingID()));
-			else
-				Reporter.getInstance(activity).reportEvent(new BillPayEvent("A-" + screenName + "-RegisterValidationError",billBean));
+			reportBillPayEvent(activity, screenName, billBean, "RegisterValidationError");
 
 			// This analytics event uses the activity's screen ID, not the screenName argument used
 			// by the events above.
